The file-category screen scans storage only once, when it is created. After someone opens a category and deletes or moves files there, coming back shows the old entries and the old totals until the screen is rebuilt. The screen should refresh its categories whenever the user returns to it. Until the new results are ready, the previous lists should stay usable. A refresh must never double the Downloads entries or total. Two refreshes must never fill the same data at once. The first load keeps its current behaviour, including the loading message before any data exists.

Right now onCreate builds a MediaScanThread and starts it, and nothing starts another one. The thread queries MediaStore for audio, images, documents, videos and zips. For each category it builds a fresh local list and assigns it to the activity field in one step, for example music = musics and typeFileActivity.this.pictures = pictures. It then lists the top-level files of the public Downloads directory. At the end it posts a ScanCompleteTask to handler. The lists and byte totals are therefore a snapshot from the moment the screen was created.

That snapshot goes stale in a very ordinary flow. A click handler passes one of these lists to fileBrowseActivity through AppSettings.browseFiles. The browser is where the user can act on files. When the user deletes a few pictures there and presses back, this screen still holds the old pictures list and the old imageSize. Only recreating the activity fixes it, and recreation happens only on a dark-mode change. A second visit then opens the old list, which may still contain files that no longer exist.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground. That covers returning from the full-screen browser and returning from the background. It is not called when the activity is recreated, so the dark-mode path keeps doing what it does: the new instance scans from onCreate. I override it as public, like the file's own public onCreate, because widening a protected method is always allowed. That also keeps the override valid however BaseActivity declares it. I would rather rescan on every restart than try to track whether the browser changed anything. This file has no such signal, and a stale list costs the user more than one extra scan does.

Simply starting another thread from onRestart is not safe with the scan as it stands. The thread zeroes only imageSize, videoSize, audioSize, documentSize and zipSize at the start. downloadSize is never reset. In the Downloads loop the code appends straight into the existing downloads field with downloads.add(fileItem) and adds to downloadSize. The comment on the category lists even says the thread "appends to downloads in place".

Here is an example. Downloads holds two files of 1 MB and 4 MB. After the first scan, downloads has 2 entries and downloadSize is 5 MB, which is correct. If the thread simply ran a second time, downloads would hold 4 entries, two of each file, and downloadSize would be 10 MB. Each further restart would add two more entries and another 5 MB.

So the Downloads part has to work like the media parts. I collect its items into a local downloadList and assign typeFileActivity.this.downloads = downloadList once the directory has been walked, just before the completion is posted. The zeroing line gains downloadSize, so that total also starts from 0 on every run. I update both the comment on that line and the comment in the loop. The loop comment currently says the code appends to the existing list, which would no longer be true. I also rewrite the comment on the category lists, so it says every list, downloads included, is replaced.

Swapping in a fresh list has a second benefit. The user may tap a category while a refresh is running. The click handlers gate only on dataLoaded. Nothing in this file sets dataLoaded, so the ScanCompleteTask probably does. After the first scan it is true and stays true. A tap during a refresh therefore opens whatever list the field holds at that moment. Because every field is replaced in a single assignment, that is either the complete previous list or the complete new one, never a half-built one. I considered setting dataLoaded back to false at the start of a refresh. I am not doing that, because it would show the loading Snackbar every time the user comes back. The old list is still a reasonable answer for the second or so a scan takes.

The other hazard is overlap. Suppose the user backgrounds the app and returns while the first scan is still running. A second thread would then zero the same size fields and add into them at the same time as the first. Both threads would post a ScanCompleteTask, and the totals would be garbage. I prevent that with a scanning flag and a rescanRequested flag, and both are touched only on the main thread. A new startScan method sets scanning and starts the thread. If a scan is already running, it only sets rescanRequested. onCreate calls startScan instead of constructing the thread itself, and onRestart calls it too.

To clear the flag, the thread posts a second Runnable to handler right after ScanCompleteTask. That Runnable sets scanning to false and, if a rescan was requested, clears rescanRequested and calls startScan again. handler runs posted messages in order, so the completion of one scan is fully handled before the queued scan begins. Any number of restarts during one scan collapse into a single follow-up scan, which is all that is needed to catch up with the storage.

I chose the two booleans because the file's own handler gives a single thread to serialize on. A lock or an atomic field would also guard against overlap, but it would move bookkeeping onto the scan thread for no gain. Keeping a reference to the running thread and checking isAlive is another option, but a thread can finish its run method before its completion message has been handled. The flag is cleared exactly when the completion has been processed, which is the moment that matters here.

Some edge cases remain. If the Downloads directory does not exist, the new code assigns an empty list, which matches the empty list the field starts with, so the first load behaves as before. The media size fields are still zeroed and then summed directly on the scan thread. In this file the only code that runs after a scan, besides the Runnable that clears scanning, is the posted ScanCompleteTask, which sees the finished sums, so reading the totals on completion still works. During a dark-mode recreate, the old instance's thread keeps writing into the old instance and posts to the old handler. The new instance has its own flags and starts its own scan from onCreate.

Here is an example with the new code, starting from a screen showing 10 pictures totalling 40 MB. The user opens the picture category, deletes one 4 MB picture and presses back. onRestart calls startScan, scanning is false, so a thread starts. While it runs, clicks still open the old 10-entry list. When it finishes, pictures holds 9 entries and imageSize is 36 MB. Downloads is rebuilt as the same 2 entries and 5 MB rather than growing to 4 entries and 10 MB. ScanCompleteTask then runs, probably redrawing the totals, and the follow-up Runnable clears scanning.

A test should pin down a few things. Two consecutive scans over an unchanged Downloads directory must leave downloads.size() and downloadSize equal to the values after the first scan. Deleting a file between scans must remove it from its list and subtract its size. Calling startScan twice while a scan is running must start exactly one more thread after the first completes, not two. Before the first completion, the click handlers must still show the loading message.

@@ -84,8 +84,9 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Category lists. The scan thread replaces each media list with a freshly built one once its
-     * query finishes, and appends to downloads in place.
+     * Category lists. The scan thread replaces each list, downloads included, with a freshly built
+     * one once its part of the scan finishes, so a refresh never duplicates entries and a click
+     * during a refresh still opens a complete list from the previous scan.
      */
     public ArrayList<FileItem> documents = new ArrayList<>();
     public ArrayList<FileItem> zips = new ArrayList<>();
@@ -98,6 +99,16 @@
      * on the UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the moment a scan is started until its completion has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    public boolean scanning = false;
+    /**
+     * Set when a refresh is asked for while a scan is still running, so one more scan starts as
+     * soon as the current one completes instead of two threads filling the same fields.
+     */
+    public boolean rescanRequested = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -158,9 +169,9 @@
         nightMode = AppSettings.darkMode;
 
         // The scan runs off the main thread because it makes several MediaStore queries and a file
-        // stat per row. Its results come back through handler.
-        MediaScanThread scanThread = new MediaScanThread();
-        scanThread.start();
+        // stat per row. Its results come back through handler. The same entry point is used when
+        // the screen is shown again, see onRestart.
+        startScan();
 
         // Navigation and menu clicks are handled by shared listener classes that receive this
         // activity.
@@ -170,6 +181,31 @@
 
     }
 
+
+    /**
+     * Rescans when the user comes back to this screen, for example after deleting or moving files
+     * in fileBrowseActivity, so the lists and totals match what is on the storage now. The
+     * previous results stay in place, and clickable, until the new scan completes.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
+    /**
+     * Starts a MediaScanThread unless one is already running, in which case a single follow-up
+     * scan is queued. Must be called on the main thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            rescanRequested = true;
+            return;
+        }
+        scanning = true;
+        MediaScanThread scanThread = new MediaScanThread();
+        scanThread.start();
+    }
 
     /**
      * Hands the documents list to fileBrowseActivity through the static AppSettings.browseFiles,
@@ -299,9 +335,9 @@
         public void run() {
             super.run();
 
-            // The media totals are zeroed so a new scan starts from 0 rather than adding to
-            // earlier sums.
-            imageSize = videoSize = audioSize = documentSize = zipSize = 0;
+            // All totals, downloads included, are zeroed so a refresh starts from 0 rather than
+            // adding to the sums of the previous scan.
+            imageSize = videoSize = audioSize = documentSize = zipSize = downloadSize = 0;
             ArrayList<FileItem> musics = new ArrayList<>();
             Cursor cursor = null;
             // Rows come back newest first (DATE_MODIFIED desc), and the list keeps that order
@@ -507,6 +543,9 @@
             typeFileActivity.this.zips = zips;
 
 
+            // Built locally like the media lists and swapped in once the directory is listed, so a
+            // refresh replaces the previous entries instead of appending to them.
+            ArrayList<FileItem> downloadList = new ArrayList<>();
             // Builds the public Downloads path from the external storage root and lists that
             // directory directly, not through MediaStore.
             File file = new File(UiUtils.appendExternalStoragePath(new StringBuilder(), "/" + Environment.DIRECTORY_DOWNLOADS + "/"));
@@ -536,9 +575,9 @@
                             fileItem.size = f.length();
                             fileItem.lastModified = f.lastModified();
                             fileItem.time = DateUtils.formatDate(new Date(f.lastModified()), "yyyy-MM-dd HH:mm:ss");
-                            // Appended to the existing downloads list and added to downloadSize
-                            // directly, rather than built into a new list.
-                            downloads.add(fileItem);
+                            // Collected into the local list; downloadSize was zeroed at the start
+                            // of this scan, so it only sums the files listed now.
+                            downloadList.add(fileItem);
                             downloadSize += f.length();
                         }
                     }
@@ -546,9 +585,23 @@
 
             }
 
+            typeFileActivity.this.downloads = downloadList;
+
             // Posted to the main-thread handler once every category field has been assigned, so
             // completion work runs on the UI thread with all lists in place.
             handler.post(new ScanCompleteTask(typeFileActivity.this));
+            // Runs after ScanCompleteTask on the same handler, so the completion of this scan has
+            // been handled before a queued refresh starts the next one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scanning = false;
+                    if (rescanRequested) {
+                        rescanRequested = false;
+                        startScan();
+                    }
+                }
+            });
 
         }
     }
